Height animations on the same view can overlap and fight. If a panel is collapsed and then expanded again before the 300 ms collapse finishes, both animators write the view's height on every frame. When the collapse ends, it hides the view even though the expand is still running, so the panel the user just opened stays invisible. Quick toggles on the filter and connector panels can hit this. Starting a new height animation on a view should replace any one still running on it, and the replaced one must not apply its end state afterwards.

Both entry points build a fresh `ValueAnimator`, attach an update listener that writes `view.getLayoutParams().height` and calls `requestLayout()`, and attach an end listener that sets the final state. `animateHeight` ends by setting the view `GONE` when the target is 0, or by pinning the height to the target otherwise. `expandView` ends by setting the height to `WRAP_CONTENT`. Nothing records which animator is working on a view, so a second call on the same view just starts a second animator beside the first.

That is where the trouble comes from. Take the filter screen, which probably toggles one panel with `expandView(binding.layoutTwo, 1, layoutHeight)` and `animateHeight(binding.layoutTwo, 0)`. Suppose the collapse starts at t = 0 and the user reopens the panel at t = 100 ms. Today the expand sets the height to 1, makes the view `VISIBLE` and starts its own animator. From then until t = 300 ms both update listeners write the height on every frame, so the panel jitters between two curves. At t = 300 ms the collapse finishes, sees `targetHeight == 0` and calls `setVisibility(View.GONE)`. The expand keeps running until t = 400 ms and then sets `WRAP_CONTENT`, but the view is gone, so the panel the user asked for never shows. The opposite order ends in the right state only by luck, because the collapse finishes last, and it still jitters while the two overlap.

The fix is for each view to have at most one height animation at a time. When either method starts, it cancels whatever is already animating that view. A cancelled animator then does nothing more to the view: it does not hide it, pin its height or switch it to wrap_content. The newer animation decides the final state.

To find the running animator, I keep a static map from view to animator. A view tag is the usual place for this, but `setTag(int, Object)` needs an id resource, and this class has none. The single-argument tag may already be used by callers for something else. I use a `WeakHashMap` so that a view whose screen is destroyed mid-animation does not stay reachable through the map. The running animator does hold the view strongly through its listeners, but only for 300 ms. All of this runs on the main thread, as animator callbacks do, so the map needs no locking.

A small private helper removes the view's entry and calls `cancel()` on it. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so I cannot stop the end work by cancelling alone. Each listener gets a `cancelled` field that `onAnimationCancel` sets. `onAnimationEnd` returns early when it is set. Since the two listeners are anonymous classes, a plain instance field is the natural place for the flag. It needs no array or atomic wrapper.

`onAnimationEnd` also has to remove the finished animator from the map, but only if the map still points at that same animator. If a newer animation has already replaced it, the entry belongs to the newer one and must stay. A second helper does this identity check. For a cancelled animator, the cancel helper has already removed the entry before `cancel()` runs, so the check finds a different value or null and leaves the map alone. Each method stores its animator in the map just before `start()`, after cancelling the old one at the top of the method.

In `animateHeight` the cancel has to happen before `view.getMeasuredHeight()` is read for the start value. The measured height is whatever the last layout pass produced, which is the height of the interrupted animation's latest frame. A collapse that interrupts an expand therefore starts from where the expand visibly was, not from some stale size. I extend the existing comment about the start value to say this. In `expandView` the cancel goes first in the method, before it measures, pins the height to `current` and sets the view visible.

In the example above, the expand call at t = 100 ms now cancels the collapse. The collapse's `onAnimationEnd` sees the flag and skips `GONE`. The expand then runs alone from 1 to `layoutHeight` and ends on `WRAP_CONTENT` with the view visible. When a collapse interrupts an expand instead, the expand's end skips `WRAP_CONTENT`, so the height never jumps to full size for a frame before the collapse writes it. The collapse then starts from the last drawn height and ends with `GONE`, or with the fixed 48 dp height for the connector panels.

Some behaviour stays as it is, on purpose. `expandView` still pins the height to its `current` argument before showing the view, so an expand that interrupts a collapse jumps to 1, or to 48 dp on the map screen, and grows from there. It does not continue from the half-collapsed height. Changing that would change what callers get from the `current` argument, so it is out of scope. Calls that do not overlap behave exactly as before: there is nothing to cancel, the flag stays false, and the end listeners do what they do today. No public signature changes, so both call sites compile and behave the same when used one at a time.

One edge case is an animation cancelled by something other than these helpers, for example if the animator were cancelled from outside. Only this class holds the animators, so that cannot happen today. If it did, the view would keep the height of its last frame, which is the best a stopped animation can do. Another is a second call while the first animator has been created but not yet started. That cannot happen either, since each method starts its animator before returning.

A test, probably a Robolectric one because it needs real views and animators, should start `animateHeight(view, 0)`, advance the main looper part way, call `expandView(view, 1, 200)` and run all animations to the end. It should then assert that the view is `VISIBLE` and its layout params height is `WRAP_CONTENT`. The reverse order should end `GONE`. A third case should check that a single uninterrupted collapse to a non-zero target still ends with the height pinned to that target.

@@ -13,11 +13,21 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHeightAnimator {
+
+    // The height animation currently running on each view. Starting a new one on the same view
+    // cancels the old one first, so two animators never write the same layout params at once.
+    // Weak keys let a view that is gone from the screen be collected.
+    private static final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     public static void animateHeight(final View view, final int targetHeight) {
         // The start is getMeasuredHeight, the size from the last measure pass, so the view needs
-        // to have been laid out before this call.
+        // to have been laid out before this call. A running animation is cancelled first, so the
+        // new one starts from the height the view was last laid out at.
+        cancelRunning(view);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getMeasuredHeight(), targetHeight);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -30,6 +40,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -37,6 +49,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                release(view, animation);
+                // A cancelled animation leaves the view as it is: the animation that replaced it
+                // decides the final height and visibility.
+                if (cancelled) {
+                    return;
+                }
                 // Collapsing to 0 ends with GONE so the view no longer takes space; its params
                 // height stays 0 from the last frame.
                 if (targetHeight == 0){
@@ -48,7 +66,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // cancel() is followed by onAnimationEnd, which checks this flag.
+                cancelled = true;
             }
 
             @Override
@@ -59,10 +78,14 @@
 
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        runningAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
     public static void expandView(final View view, int current, int target) {
+        // A running animation on the view, such as an unfinished collapse, is cancelled so it
+        // cannot hide the view after this expansion has started.
+        cancelRunning(view);
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The height is pinned to current before the view becomes visible, so the view does not
         // first appear at its full size.
@@ -77,12 +100,18 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                release(view, animation);
+                if (cancelled) {
+                    return;
+                }
                 // Ending on wrap_content lets the view resize with later content changes instead
                 // of staying fixed at target.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -90,7 +119,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // cancel() is followed by onAnimationEnd, which checks this flag.
+                cancelled = true;
             }
 
             @Override
@@ -102,6 +132,23 @@
         // OvershootInterpolator briefly passes the target before settling on it; going from 0 to
         // 200, the height rises above 200 and then comes back to it.
         valueAnimator.setInterpolator(new OvershootInterpolator());
+        runningAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
+
+    // Cancels the height animation running on the view, if any. The cancelled animation leaves
+    // the view at the height of its last frame and does not apply its end state.
+    private static void cancelRunning(View view) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Forgets a finished animation, unless a newer one has already taken its place.
+    private static void release(View view, Animator animation) {
+        if (runningAnimators.get(view) == animation) {
+            runningAnimators.remove(view);
+        }
+    }
 }
